The recent/favorites screen is driven by three separate flags (loading, empty, error), and callers have to set each one by hand whenever the screen changes state. Nothing stops a caller from leaving two flags on at once, for example loading and error. Nothing gives back a single answer to "what is the screen showing now". I want a way to switch the screen into one state (content, loading, empty or error) in one call, with the other flags cleared. I also want a way to read the current state back as one value. The existing per-flag setters and getters must keep working.

The base class exposes three bindable Boolean fields, isLoading, isEmpty and isError. It has abstract setters for them and getters that return the raw field. The class comment says the subclass's setters store the flag, mark a dirty bit and request a rebind, and that executeBindings turns the flags into visibilities of lottieView, iconView and itemList. The caller-facing contract is therefore three independent switches. The screen itself really has one state at a time: it is loading, or it has nothing to show, or it failed, or it shows the list.

The awkwardness is that every state change costs three setter calls. Forgetting one leaves a stale flag. Suppose a caller goes from loading to error and only calls setIsError(true). isLoading stays true, so both flags are on, and what the views show depends on how the subclass happens to combine them. Reading the state back is just as clumsy: a caller must inspect three nullable Booleans and decide on an order itself.

I will add a small public enum in the base class with CONTENT, LOADING, EMPTY and ERROR. I will also add a setter that takes one of these values and a getter that derives one from the flags. The enum belongs here because the flags are declared here, and the setter can be a concrete method built only on the three abstract setters. The subclass keeps its dirty-bit handling untouched, and any other implementation the data-binding mapper might produce gets the feature for free.

I considered adding a fourth bindable variable for the state and letting the layout read it. That would change the layout's variables and the subclass's dirty-bit layout and executeBindings, and it would duplicate information the three flags already hold. Routing everything through the existing setters keeps one source of truth. It also means the state call behaves exactly like three single calls, including each setter's own rebind request. Those requests probably coalesce into one rebind, since requestRebind only schedules once while a rebind is pending. That is worth checking but not something I depend on.

The setter passes each setter the comparison of the given state with its own constant, so each flag is set to true or false. For LOADING the calls are setIsLoading(true), setIsEmpty(false) and setIsError(false). For CONTENT all three receive false. One visible consequence is that after any state call the getters return Boolean.FALSE rather than null for the flags that are off. Per the getter comment, null only means "never set" and the subclass already reads null as false, so the views see no difference.

The getter has to cope with flag combinations that the setter never produces, because callers can still use the individual setters or even assign the public fields. I treat null as false through Boolean.TRUE.equals, matching the subclass's safeUnbox reading. If several flags are true, LOADING wins over ERROR and ERROR over EMPTY. An ongoing load should outrank a stale error, and a failure says more than an empty list. This order is the getter's own rule, and I document it on the method.

Some examples. Today, a fresh binding where nothing was set has all getters returning null; the new getter returns CONTENT. After setIsLoading(true) and then setIsError(true) through the old setters, both flags are true and the new getter returns LOADING. After the new setter is called with ERROR, isError is true and the other two are false, and the getter returns ERROR. With EMPTY, only isEmpty is true and the getter returns EMPTY.

Besides the new enum and methods, two comments need touching. The header should mention that the flags can be switched together. The comment on the public fields should name the state setter as a second proper way to change them, since direct assignment still sets no dirty bit. The abstract setters, the getters, the constructor, the inflate methods and the callers stay as they are. A test should pin four things down. Each state produces exactly the expected flag triple. The getter round-trips every state the setter sets. A never-set binding reads as CONTENT. The precedence holds when loading, error and empty are all set true by hand.

@@ -4,7 +4,8 @@
  * setter stores the flag, marks a dirty bit and requests a rebind, and its executeBindings turns
  * the flags into visibilities of lottieView, iconView and itemList. The views are fixed at
  * construction from the array that mapBindings builds, so the subclass's casts and this parameter
- * list must stay in the same order.
+ * list must stay in the same order. setViewState switches all three flags together to one screen
+ * state, so that they cannot contradict each other.
  */
 package app.binding;
 
@@ -28,6 +29,17 @@
 
 public abstract class ActivityRecentFavoritesBindingBase extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The screen states the three flags express. CONTENT leaves all flags false; each other state
+     * sets exactly its own flag.
+     */
+    public enum ViewState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
     @NonNull
     public final FrameLayout adFrameNativeBanner;
     @NonNull
@@ -45,7 +57,8 @@
 
     /**
      * The flags are public, but assigning one directly sets no dirty bit, so the views keep their
-     * old state until some other change triggers a rebind; change them through the setters.
+     * old state until some other change triggers a rebind; change them through the setters or
+     * through setViewState.
      */
     @Bindable
     public Boolean isLoading;
@@ -82,6 +95,35 @@
     public abstract void setIsError(@Nullable Boolean isError);
 
     /**
+     * Sets all three flags in one call so that exactly one of them is true, or none for CONTENT.
+     * Each value goes through its setter, so the subclass marks its dirty bits and rebinds as it
+     * does for single calls.
+     */
+    public void setViewState(@NonNull ViewState state) {
+        setIsLoading(state == ViewState.LOADING);
+        setIsEmpty(state == ViewState.EMPTY);
+        setIsError(state == ViewState.ERROR);
+    }
+
+    /**
+     * Reads the flags back as one state. A null flag counts as false, as it does for the
+     * subclass; if several flags are true, LOADING wins over ERROR and ERROR over EMPTY.
+     */
+    @NonNull
+    public ViewState getViewState() {
+        if (Boolean.TRUE.equals(isLoading)) {
+            return ViewState.LOADING;
+        }
+        if (Boolean.TRUE.equals(isError)) {
+            return ViewState.ERROR;
+        }
+        if (Boolean.TRUE.equals(isEmpty)) {
+            return ViewState.EMPTY;
+        }
+        return ViewState.CONTENT;
+    }
+
+    /**
      * Each getter returns the raw field, so null means the flag was never set; the subclass reads
      * null as false through safeUnbox.
      */
